The registration service can list a model's registrations filtered by state, but it cannot remove them the same way. The only bulk removal, deleteByModelId, wipes every registration of the model. Clearing only the waiting ones while keeping finished ones means each caller has to fetch the list and delete entries one by one. Querying several states at once also takes one call per state. The service should offer state-filtered removal for a model, with a count of what was removed, and a query that accepts several states, so callers stop rebuilding this loop themselves.

The service is a thin layer over RegistrationDao. On the model level it offers three calls. getRegistrationsByModel returns all of a model's registrations. getRegistrationsByModelAndState returns those in one RegistrationState. deleteByModelId hands a model descriptor id to the DAO and removes everything under it. Deletion therefore has no state filter at all. The class header even suggests the model-level methods both query and delete "optionally filtered by state", which is only half true today.

The gap matters as soon as a model holds registrations in mixed states. Take model 7 with registration 1 WAITING, registration 2 FINISHED and registration 3 WAITING. A caller that wants to drop the stale waiting entries has two options today. deleteByModelId(7L) removes all three, including the finished one. Otherwise it has to call getRegistrationsByModelAndState(7L, WAITING) and loop over the result, calling delete on each id. The enrollment side of the program already works through getRegistrationsByModel, delete and deleteByModelId, so it would likely end up writing that loop by hand.

I want two things in the service. The first is a query that takes any number of states and returns the union of their registrations. The second is a removal that takes a model descriptor id plus states, deletes exactly the matching registrations and returns how many it removed. The removal builds on the query, so the two cannot drift apart.

One alternative is a new DAO method that deletes by model and state in a single statement. RegistrationDao is used elsewhere, and I should not invent methods on it from here. The service already has everything it needs. getRegistrationsByModelAndState gives the rows, and deleteById removes a single one through registrationDao.delete. Staying inside the service keeps the change self-contained. The cost is one DAO round trip per registration, plus one per distinct state. Another option is to fetch everything with getRegistrationsByModel and filter in memory. That would need a state getter on Registration that I have not confirmed, so I query by state instead.

The multi-state query uses varargs, so a single state reads just like the existing call. I collect the states into a LinkedHashSet first. That does two jobs. A state listed twice is queried only once, which matters for deletion because otherwise the second pass would try to delete ids that are already gone. It also keeps the caller's order of states in the result. A null or empty varargs array gives an empty set, so the query returns an empty list and the removal returns 0 without touching the DAO. A null entry inside the array is passed through to getRegistrationsByModelAndState, exactly as a direct call with null would be today. I am not adding a guard there. If the DAO hands back null instead of a collection, that state simply contributes nothing.

The results go into a fresh ArrayList rather than returning the DAO's collection. The union has to be built anyway, and callers then get a list they can iterate in the order of the states. Within one state the order is whatever the DAO produced.

In the removal, each registration goes through deleteById so that any behaviour hung on that path applies, and the count increases only after that call returns. A registration without an id cannot be deleted by id, so I skip it rather than pass null to the DAO. Rows coming back from the DAO should always carry ids, so this is probably only defensive. The removal is not atomic. If the third delete throws, the first two stay deleted and the exception propagates. I will state that in the Javadoc rather than pretend to roll back. The method declares both DataSourceException, which the query side throws, and DeleteFromDataSourceException. That compiles whether or not one extends the other and whether they are checked or not.

For model 7, deleteByModelIdAndStates(7L, WAITING) fetches registrations 1 and 3, deletes them and returns 2, leaving registration 2 in place. deleteByModelIdAndStates(7L, WAITING, WAITING) issues a single WAITING query and still returns 2. getRegistrationsByModelAndStates(7L, FINISHED, WAITING) returns registration 2 followed by 1 and 3. Called with no states, it returns an empty list.

Existing callers keep working unchanged. getById, delete, save, getRegistrationsByModel, getRegistrationsByModelAndState and deleteByModelId keep their signatures and bodies. The size checks against getRegistrationsByModelAndState with FINISHED and WAITING return exactly what they did before. I need new imports for ArrayList, LinkedHashSet and Set. I also need to correct the class header and the deleteByModelId comment so that they describe which removal is unfiltered and which filters by state.

A test should pin down several things. The model of three mixed registrations ends with only the finished one after removing WAITING, and the returned count is 2. Duplicate states neither double-count nor fail. An empty state list deletes nothing and returns 0. The multi-state query returns the union in state order, and its size matches the sum of the single-state queries.

@@ -3,7 +3,8 @@
  * setRegistrationDao must run before any other call. Reads go through getById or get, which are
  * the same lookup, and delete simply calls deleteById. save chooses between create and update by
  * inspecting the id, and the model-level methods query or delete registrations by model descriptor
- * id, optionally filtered by state.
+ * id, optionally filtered by one or several states. Removing everything of a model is a single DAO
+ * call; removing by state fetches the matching registrations and deletes them one by one.
  */
 package com.ixtevo.registration.service.impl;
 
@@ -15,7 +16,10 @@
 import com.ixtevo.registration.bean.RegistrationState;
 import com.ixtevo.registration.dao.RegistrationDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RegistrationService
 {
@@ -86,11 +90,62 @@
     }
 
     /**
-     * Removes registrations by model descriptor id in one DAO call, unlike delete, which takes a
-     * single registration id.
+     * Returns the registrations of a model that are in any of the given states, grouped in the
+     * order the states are given. A state listed twice is queried once; no state gives an empty list.
+     */
+    public Collection<Registration> getRegistrationsByModelAndStates ( Long idModel, RegistrationState... registrationStates ) throws DataSourceException
+    {
+        Collection<Registration> result = new ArrayList<Registration>();
+        for ( RegistrationState registrationState : distinctStates(registrationStates) )
+        {
+            Collection<Registration> found = getRegistrationsByModelAndState(idModel, registrationState);
+            if ( found != null )
+            {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all registrations by model descriptor id in one DAO call, whatever their state,
+     * unlike delete, which takes a single registration id, and deleteByModelIdAndStates, which
+     * keeps the registrations in other states.
      */
     public void deleteByModelId( Long idModelDescriptor){
         registrationDao.deleteByModelId(idModelDescriptor);
     }
 
+    /**
+     * Removes the registrations of a model that are in any of the given states and leaves the
+     * others in place. Each one goes through deleteById, so a failure stops the removal and the
+     * registrations already removed stay removed. Returns how many registrations were removed.
+     */
+    public int deleteByModelIdAndStates( Long idModelDescriptor, RegistrationState... registrationStates ) throws DataSourceException, DeleteFromDataSourceException
+    {
+        int deleted = 0;
+        for ( Registration registration : getRegistrationsByModelAndStates(idModelDescriptor, registrationStates) )
+        {
+            if ( registration.getId() != null )
+            {
+                deleteById(registration.getId());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static Set<RegistrationState> distinctStates ( RegistrationState... registrationStates )
+    {
+        Set<RegistrationState> states = new LinkedHashSet<RegistrationState>();
+        if ( registrationStates != null )
+        {
+            for ( RegistrationState registrationState : registrationStates )
+            {
+                states.add(registrationState);
+            }
+        }
+        return states;
+    }
+
 }
